The pincode screen raises its alerts in three places, and each one repeats the same host activity and app-name title next to its message. Alerts should be raised in one consistent way, so that the title or host is defined once and each failure path only states its message.

Right now each alert names its own host and title. The empty-input branch in the click listener calls Utils.showAlertDialog with getActivity() and getString(R.string.app_name) ahead of "Please enter pincode.". The onPostExecute path repeats the same first two arguments twice. One call passes the server's SuccessMessage when success is not "1". The other passes R.string.something_wrong from the catch block. The only thing that differs between the three is the message. If the title ever changes, or the dialog needs a different host, all three have to be found and kept in step.

I'll add one private method on the fragment that takes the message and forwards it to Utils.showAlertDialog with getActivity() and the app_name title. All three call sites will then pass only their message. The anonymous AsyncTask has no method of that name, so the calls inside onPostExecute resolve to the fragment's method without any qualifier. I'm not folding the offline Toast into the same helper. It uses a different widget with a duration, and merging it would change what the user sees.

The order of evaluation stays close to what it is now. response.getString("SuccessMessage") is still evaluated before the alert is shown. If the key is missing it still throws inside the try, and that still ends in the generic something_wrong alert. getActivity() and getString are now called after the message argument is evaluated, inside the helper, but a detached fragment behaves exactly as it does today. The early return after the server-message alert stays in place, so no list is built in that case. The comments about an empty input and about the generic alert remain true. Nothing outside this fragment calls these alerts. MainActivity and the tests only construct the fragment or check its type, so nothing else needs to change.

For example, entering only spaces still trims to "", and the user still sees a dialog titled with app_name that reads "Please enter pincode.". A response whose success is "0" and whose SuccessMessage is some server text still shows that text under the same title, and the list stays cleared. A test should check that both the empty-input alert and the failed-lookup alert keep their title and message.

@@ -59,12 +59,18 @@
                 // Only surrounding spaces are removed, so text made of spaces alone counts as
                 // empty and sends no request.
                 if (pincode.equals(""))
-                    Utils.showAlertDialog(getActivity(), getString(R.string.app_name), "Please enter pincode.");
+                    showAlert("Please enter pincode.");
                 else
                     getPincodeDetails(pincode);
             }
         });
         return rootView;
+    }
+
+    // Every alert on this screen uses the host activity and the app name as its title; only the
+    // message differs between the empty-input, server-message and generic-failure cases.
+    private void showAlert(String message) {
+        Utils.showAlertDialog(getActivity(), getString(R.string.app_name), message);
     }
 
     private void getPincodeDetails(final String pincode) {
@@ -108,7 +114,7 @@
                     // success is compared as the string "1"; any other value shows the server's
                     // SuccessMessage and no list.
                     if (!response.getString("success").equals("1")) {
-                        Utils.showAlertDialog(getActivity(), getString(R.string.app_name), response.getString("SuccessMessage"));
+                        showAlert(response.getString("SuccessMessage"));
                         return;
                     }
                     ArrayList<pincodemodel> areas = new Gson().fromJson(response.getJSONArray("data").toString(),
@@ -122,7 +128,7 @@
                     }
                     listViewPincode.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 } catch (Exception e) {
-                    Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong));
+                    showAlert(getString(R.string.something_wrong));
                 }
             }
         };
